Tab fragments built on the base fragment can only place their content underneath the toolbar. The content always starts at the toolbar's bottom edge, so a page cannot show a full-bleed header or image behind a transparent or translucent toolbar, as a home tab often wants to. Subclasses should be able to opt into an overlay mode. In that mode the content fills the whole container and the toolbar is drawn on top of it. Existing fragments, which do not opt in, must keep exactly today's layout.

Today onCreateView inflates the base layout and finds the RelativeLayout container. When hasToolbar() is true it inflates the toolbar layout, sizes it to the action-bar height, and on KitKat and later adds the status-bar height plus a matching top padding. It adds the toolbar to the container and then calls initContentView. That method inflates the subclass layout with MATCH_PARENT on both axes. Whenever hasToolbar() is true it adds a BELOW rule tied to toolbarView's id, so the content always sits under the toolbar.

That gives a fragment two choices only: a toolbar with content pushed below it, or no toolbar at all with content filling the container. There is no third choice where content runs to the top of the container and the toolbar floats over it. A fragment that wants that has to drop the toolbar from the base and rebuild it in its own layout, losing the status-bar sizing this class already handles. The gap is a real one. The container is a RelativeLayout, which can overlap its children, and only the BELOW rule and the order of the addView calls stop it.

I want one overridable hook, isToolbarOverlay(), defaulting to false, next to hasToolbar() and getToolbarLayoutId(). A boolean hook matches how the class already lets subclasses steer the layout. It is also read during onCreateView, like the others. A constructor argument or a field set by the subclass would break the pattern, and it would be awkward with fragments that the framework recreates.

Dropping the BELOW rule alone is not enough. A RelativeLayout draws its children in the order they were added. If the toolbar stays first and the content fills the container, the content covers the toolbar. So in overlay mode the content has to go in first and the toolbar second. I compute a local flag, overlay, as hasToolbar() && isToolbarOverlay(). When it is set, initContentView runs before the toolbar block. The existing call after the toolbar block only runs when it is not set. That way the content is added exactly once in either path.

initContentView needs a matching guard. In overlay mode it now runs before toolbarView has been assigned, so calling toolbarView.getId() there would fail on a null. The condition for the BELOW rule becomes hasToolbar() && !isToolbarOverlay(). That skips the rule, and the null access with it, whenever overlay is on. The comment above it says the toolbar must already have been added. That is no longer true in overlay mode, so I reword it to explain both orders and keep the remark about getLayoutId returning 0.

Overlay only means something when there is a toolbar. If a subclass returns false from hasToolbar() and true from isToolbarOverlay(), overlay is false. The content is then added in the usual place without a BELOW rule, which is the same as today's no-toolbar case. The toolbar sizing is untouched in overlay mode. On KitKat and later the toolbar still grows by the status-bar height and pads its top, which is what an overlaid bar under a translucent status bar should do.

Take actionBarHeight 144 and statusHeight 72 on a KitKat device. Today, and under the new code with the default, the toolbar is 216 px tall with 72 px of top padding. It is the first child, and the content has a BELOW rule, so it starts directly at the toolbar's bottom edge. With isToolbarOverlay() returning true, the toolbar is still 216 px with the same padding. The content is now the first child with no BELOW rule, so it starts at the top of the container. The toolbar is the second child and covers the top 216 px of the content. Below KitKat the toolbar is 144 px tall in both modes, and only the overlap changes.

Nothing else has to move. ButterKnife binding and init still run after both views are in the container, so the comment about binding order stays true. The fragments that extend this class today override getToolbarLayoutId, getLayoutId and init, and one also overrides onCreateView and calls through to super. None of them overrides the new hook, so they get false and keep today's order and rule. Making the method protected with a default body keeps every subclass compiling. The header comment at the top of the class lists what subclasses may override, so I extend it to cover overlay mode and the new hook.

One caveat is worth a line of javadoc on the new method. In overlay mode the content's top region is hidden behind the toolbar, so the subclass is responsible for leaving room or for making the toolbar background see-through. The base class adds no padding to the content, because the right amount depends on what the subclass draws there.

A test should pin down three cases. With the default, the toolbar is child 0 of the container, the content is child 1, and the content's layout params carry a BELOW rule with the toolbar's id. With overlay on, the content is child 0 with no BELOW rule and the toolbar is child 1, and no null access happens while the content is added. With hasToolbar() false and overlay on, the container holds only the content, with no rule.

@@ -2,9 +2,11 @@
  * Builds a fragment view from a base layout whose RelativeLayout container stacks an optional
  * toolbar above the subclass's content. onCreate captures the host activity and an inflater.
  * onCreateView then adds the toolbar (made taller by the status-bar height on KitKat and later),
- * adds the content below it, binds ButterKnife and finally calls the subclass's init. Subclasses
- * supply getLayoutId and init, and may override getToolbarLayoutId and hasToolbar, all of which
- * are read during onCreateView.
+ * adds the content below it, binds ButterKnife and finally calls the subclass's init. When
+ * isToolbarOverlay returns true, the content is added first and fills the whole container, and the
+ * toolbar is added afterwards so it is drawn on top of the content instead of pushing it down.
+ * Subclasses supply getLayoutId and init, and may override getToolbarLayoutId, hasToolbar and
+ * isToolbarOverlay, all of which are read during onCreateView.
  */
 package com.dalmetec.app.fragment;
 
@@ -59,6 +61,13 @@
         View view = inflater.inflate(R.layout.activity_base, null);
         mViewContainer = (RelativeLayout) view.findViewById(R.id.base_layout);
 
+        // In overlay mode the content goes in first: RelativeLayout draws later children on top,
+        // so the toolbar added below ends up above the content rather than hidden behind it.
+        boolean overlay = hasToolbar() && isToolbarOverlay();
+        if (overlay) {
+            initContentView();
+        }
+
         //顶部的自定义toolbar
         if (hasToolbar()) {
             // Inflated with no parent, so the root's XML layout params are dropped and
@@ -79,7 +88,9 @@
         }
 
         //中间的acitivity的View
-        initContentView();
+        if (!overlay) {
+            initContentView();
+        }
 
         // Binding happens only after the toolbar and content are added, so fields that refer to
         // views in the subclass layout can be found, and init runs last so it can use them.
@@ -112,13 +123,15 @@
      * 此处主要防止自定义的Toolbar数据出错，导致Toolbar没有正常添加，但是activity显示的布局占满整个界面。
      */
     private void initContentView() {
-        // The toolbar must already have been added, because the BELOW rule uses toolbarView's id;
-        // when getLayoutId returns 0, no content view is added.
+        // Outside overlay mode the toolbar must already have been added, because the BELOW rule
+        // uses toolbarView's id. In overlay mode this runs before the toolbar exists, so no rule is
+        // added and the content fills the container. When getLayoutId returns 0, no content view
+        // is added.
         if (getLayoutId() != 0) {
             //得到最外层的布局customView的父Layout的主要是RelativeLayout，方便配合addRule增减下面View的布局
             View contentview = mInflater.inflate(getLayoutId(), null);
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (hasToolbar()) {
+            if (hasToolbar() && !isToolbarOverlay()) {
                 contentParams.addRule(RelativeLayout.BELOW, toolbarView.getId()); // 底部的activity布局在顶部的toolbar之后
             }
             mViewContainer.addView(contentview, contentParams);
@@ -136,6 +149,17 @@
         return true;
     }
 
+    /**
+     * 设置工具栏是否浮在内容之上
+     * Subclasses return true to let the content fill the whole container with the toolbar drawn
+     * over its top edge, for example behind a transparent toolbar. The content gets no extra
+     * padding, so the subclass must leave room for the toolbar itself. Only takes effect when
+     * hasToolbar returns true; the default keeps the content below the toolbar.
+     */
+    protected boolean isToolbarOverlay() {
+        return false;
+    }
+
     protected abstract void init(Bundle savedInstanceState);
 
     @Override
